The area selection screen does more work per state change than it needs to, and the cost grows while it stays open. Every reload or retry leaves the list being redrawn once more for each later result. Each redraw also sets up parts of the list again that have not changed, and a search without matches first loads the retry message and then replaces it. Each state change should be drawn once per view, with no repeated setup. A reload should keep the current list untouched until a new state arrives. What the user finally sees must stay the same.

The expensive method here is renderCalviTroList. It runs on the main thread whenever the observer on vm.stateLiveData delivers a state that calls for it, and the user is typically typing in the search field at that moment. I want to reduce two things: how often it runs for a single state, and how much it does in one run.

The first problem is in loadLocalGovts. Every call builds a new CalviTroEventHandler and passes a new lambda to observe with the fragment as lifecycle owner. LiveData only recognises a repeated registration when it receives the same observer instance, so each call adds another independent observer. None of them goes away before the fragment itself is destroyed. SelectMainCalviTroClickListener calls loadLocalGovts(true) for a retry, so an ordinary session can call the method several times on one view.

Take a view whose first load is followed by two reloads. Under the present lines three observers are active, so one published state that leads to a render runs renderCalviTroList three times with identical data. After ten calls it is ten times. With the new lines the first call registers the only observer and sets isObservingState, and the two later calls only launch CalviTroLoader. One state therefore gives one render, however many reloads came before it.

A new LiveData observer also receives the current value as soon as its owner is active. Today this means that a reload can redraw the old state before the loader has produced anything. With a single observer that redraw disappears, and the existing list stays as it is until the next state is published. This is the one difference in timing that somebody could notice. I consider it part of the goal, because the extra pass only draws data that is already on the screen.

I considered calling removeObservers before each registration, but that would still deliver the old value to the replacement observer on every reload. It could also remove observers that the base class may have registered for the same owner. Keeping the fragment as owner with a flag that is never reset has a different fault: a recreated view would not receive the last value again and could stay empty if the loader published nothing new. Observing with viewLifecycleOwner and resetting the flag in onDestroyView matches the real lifetime, since each new view gets its own observer and that observer receives the latest value.

The flag is set before observe is called. LiveData may deliver the current value synchronously during registration, and a nested call to loadLocalGovts should then already find the flag set. viewLifecycleOwner requires that the fragment has a view. The first load is started at the end of the view setup, and the retry listener belongs to a button in that view, so this condition should probably always hold.

Inside a render, the list receives a new LinearLayoutManager every time, although its context and orientation never change. I move that assignment to onViewReady, next to the other view setup, where it runs before the first load can produce a render. A later render then replaces only the adapter. Attaching an adapter with setAdapter removes the existing rows, so the shared layout manager has no child to anchor to, and the new result still starts at the top.

The call to adapter?.notifyDataSetChanged() directly after that assignment is redundant. RecyclerView treats a newly attached adapter as a complete data change and requests a layout by itself. I would not go further and use swapAdapter to keep the old row views. That is only safe if the row holders in LocalGovtAdapter keep no reference to the adapter that created them, which would have to be checked first. A mistake there could select the wrong area, and that is too high a price for a few saved inflations.

The empty state is the other waste in a render. Suppose that allDomains holds 30 areas and the user searches for "xyz", so filteredDomains is empty. The present code sets img_action_not_found, three retry texts and a SelectMainCalviTroClickListener. It then evaluates the second condition and overwrites all of it with img_action_find_location, the three request texts and a SelectMainFormClickListener. That is two image loads and six text assignments for one visible result. The new code evaluates the same condition first as isSearchMiss and fills in only the matching variant, with one image load and three text assignments.

The condition itself keeps its meaning. If allDomains is empty, the retry variant appears even when the search field contains "xyz". If areas are loaded but the search field is empty, the retry variant appears as well. The reload button ends up visible in both variants, so a single assignment after the branch is enough, and its temporary change to GONE has no purpose left.

I also read the binding once at the top of renderCalviTroList and keep it in a local value. Each read of the property goes through bindingDelegate, and one render uses it many times. The delegate probably caches its result, so this is the smallest of the gains, but it costs one line and the statements that use binding can stay as they are. The local value does not outlive the call, so it cannot hold on to a destroyed view.

A test should call loadLocalGovts three times on one view, publish one state that renders, and expect a single render. A second test should destroy and recreate the view and expect the new view to be drawn from the last published state, which protects the reset of isObservingState. For the empty state, 30 loaded areas with the text "xyz" should show the submit button with the request listener, while an empty allDomains with the same text should show the retry button. A last check should scroll down, filter, and confirm that the new result begins at its first row.

@@ -55,6 +55,11 @@
     @JvmField var pendingRunnable: Runnable? = null
     var adapter: LocalGovtAdapter? = null
     /**
+     * True while the current view has its observer on vm.stateLiveData. onDestroyView resets it,
+     * because that observer is removed together with the view.
+     */
+    private var isObservingState = false
+    /**
      * onStart refreshes this from the stored JSON. A null value means no area is saved yet, and
      * onViewReady then shows headerLayout.
      */
@@ -98,6 +103,10 @@
         } else {
             binding.headerLayout.visibility = View.GONE
         }
+
+        // Every render reuses this layout manager and replaces only the adapter.
+        binding.calviTroList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // Filters after the user stops typing; empty text shows the whole list.
         binding.searchEdit.addTextChangedListener { text ->
@@ -179,14 +188,20 @@
     }
 
     fun loadLocalGovts(forceReload: Boolean) {
-        // Each call registers this observer with the fragment as lifecycle owner. Results arrive
-        // through handleCalviTroState.
-        val handler = CalviTroEventHandler(this)
-        vm.stateLiveData.observe(this) { handler(it) }
+        // Results arrive through CalviTroEventHandler. Its observer is registered once per view,
+        // because every further observer would render the same state again. A reload therefore
+        // only starts the loader.
+        if (!isObservingState) {
+            isObservingState = true
+            val handler = CalviTroEventHandler(this)
+            vm.stateLiveData.observe(viewLifecycleOwner) { handler(it) }
+        }
         vm.launchCoroutine { CalviTroLoader(vm, forceReload, tag)() }
     }
 
     fun renderCalviTroList() {
+        // Resolved once per render, because each read of the property goes through bindingDelegate.
+        val binding = this.binding
         binding.refreshLayout.isRefreshing = false
 
         // Without a selectable list, the area is chosen from the configured kabupaten/kota id
@@ -221,42 +236,39 @@
             filteredDomains
         )
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.calviTroList.layoutManager = layoutManager
+        // Attaching a new adapter already makes the list lay out all of its rows again.
         binding.calviTroList.adapter = adapter
-        adapter?.notifyDataSetChanged()
-
-        // The default empty state offers a retry through SelectMainCalviTroClickListener.
+
         if (filteredDomains.size == 0) {
-            binding.emptyReloadButton.visibility = View.GONE
+            // The variant is chosen first, so that only its own image and texts are loaded.
+            val isSearchMiss =
+                allDomains.size > 0 && !TextUtils.isEmpty(binding.searchEdit.getText())
             binding.emptyLayout.visibility = View.VISIBLE
             binding.calviTroList.visibility = View.GONE
-            binding.emptyImage.setImageResource(DrawableRes.img_action_not_found)
-            binding.emptyTitleText.text =
-                (getString(StringRes.error_message_data_not_found))
-            binding.emptyDetailText.text =
-                (getString(StringRes.please_try_again))
-            binding.emptyReloadButton.text =
-                (getString(StringRes.try_again))
-            binding.emptyReloadButton.visibility = View.VISIBLE
-            binding.emptyReloadButton.setOnClickListener(
-                SelectMainCalviTroClickListener(binding.emptyReloadButton, this)
-            )
-
-            // When data was loaded but the search matched nothing, the empty state switches to
-            // offering the request form. For example, 30 loaded areas and the text "xyz" show the
-            // find-location image and a submit button. With allDomains empty, the retry state
-            // stays.
-            if (allDomains.size > 0 && !TextUtils.isEmpty(binding.searchEdit.getText())) {
+
+            if (isSearchMiss) {
+                // Data was loaded but the search matched nothing, so the request form is offered.
+                // For example, 30 loaded areas and the text "xyz" show the find-location image
+                // and a submit button.
                 binding.emptyImage.setImageResource(DrawableRes.img_action_find_location)
                 binding.emptyTitleText.text = (getString(StringRes.local_gov_not_found))
                 binding.emptyDetailText.text = (getString(StringRes.local_gov_not_found_desc))
                 binding.emptyReloadButton.text = getString(StringRes.submit_now)
-                binding.emptyReloadButton.visibility = View.VISIBLE
                 binding.emptyReloadButton.setOnClickListener(
                     SelectMainFormClickListener(binding.emptyReloadButton, this)
                 )
-            }
+            } else {
+                // With allDomains or the search text empty, a retry is offered.
+                binding.emptyImage.setImageResource(DrawableRes.img_action_not_found)
+                binding.emptyTitleText.text =
+                    (getString(StringRes.error_message_data_not_found))
+                binding.emptyDetailText.text = (getString(StringRes.please_try_again))
+                binding.emptyReloadButton.text = (getString(StringRes.try_again))
+                binding.emptyReloadButton.setOnClickListener(
+                    SelectMainCalviTroClickListener(binding.emptyReloadButton, this)
+                )
+            }
+            binding.emptyReloadButton.visibility = View.VISIBLE
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.calviTroList.visibility = View.VISIBLE
@@ -348,6 +360,8 @@
         pendingRunnable?.let { runnable ->
             mainHandler.removeCallbacks(runnable)
         }
+        // The next view has to register its own observer.
+        isObservingState = false
         super.onDestroyView()
     }
 
